Clearing the cache gives the caller no answer. `clearAllCache` returns nothing, and a file or directory that cannot be deleted is passed over silently, so a screen cannot tell a full clear from a partial one or say how much space came back. After clearing, the caller should learn how many bytes were freed, also as display text in the same format as the cache size, and which entries are still there. One undeletable entry must not stop the rest from being removed. Clearing and measuring must cover the same directories, and existing calls must keep working.

The cause sits in `deleteRecursive`. It ends with `dir?.delete()` and then returns true, so the Boolean that `File.delete` gives back is thrown away. The loop over the children does check `isSuccess` and returns false on failure, but no call can ever produce that false, because the only other return is the constant true. The function looks as if it reports failure and never does. `clearAllCache` then ignores even that value and has no return type of its own.

The obvious small repair is to return the result of `delete()` instead of true. I don't want that, because it would wake up the early return in the loop. Today a file that cannot be deleted is skipped and its siblings are still removed. With the small repair, the first stubborn file would end the walk, and everything listed after it would stay on disk. The user would get less space back than today, in exchange for a single Boolean.

So the walk has to continue after a failure and collect what it learns on the way. A caller can use two facts: how many bytes went away, and which entries did not. I let `deleteRecursive` return the freed bytes as a Long and take a mutable list into which it puts the entries that failed. Passing the list down keeps the recursion simple, since no level has to merge the lists of its children, and the object itself still keeps no state between calls.

An alternative that needs no change to the walk is to measure the directories before and after clearing and subtract. That costs two extra passes over the tree, and the difference is wrong as soon as something writes to the cache in between; it could even be negative. It also says nothing about which entry is left. Counting at the moment of deletion avoids all of this. The one trap is that `length()` gives 0 for a file that no longer exists, so the length must be read before `delete()` is called.

Directories need a decision of their own. `File.length` has no specified value for a directory, and the measuring side adds up files, so a directory counts as 0 here. Otherwise the freed amount could exceed the size displayed before clearing, which would look like a mistake to the user. I read `isDirectory` once at the start and use it both for the descent and for the length.

Take a cache directory that holds `sub`, with `a.tmp` of 3072 bytes and `b.tmp` of 1024 bytes inside, where `b.tmp` cannot be deleted. Under the present lines `a.tmp` disappears, the failed deletions of `b.tmp`, `sub` and the cache directory are all dropped, every level returns true, and the caller gets nothing. Under the new lines `a.tmp` disappears just the same, `freedBytes` is 3072, `failed` holds only `b.tmp`, and `isComplete` is false. If `b.tmp` can be deleted after all, `freedBytes` is 4096, `failed` is empty and `isComplete` is true.

In that example `sub` and the cache directory also remain, but only because `b.tmp` is still inside. Listing them would turn one problem into three entries and hide the cause. I therefore remember the size of the list on entering a directory, and I add the directory itself only when nothing below it has been added. A directory whose `list()` gives null and which then cannot be deleted is still reported, since nothing beneath it explains the failure. The same holds for a directory that receives a new file between the listing and the deletion.

`delete()` also returns false when the entry is already gone, which can happen if some other part of the app evicts a file while the walk is under way. Nothing is left over in that case, so calling it a failure would be wrong. An `exists()` check after the failed deletion separates the two situations. Such a file adds nothing to `freedBytes` either, because this call did not free it. The same check covers a cache directory that does not exist at all.

The choice of directories is written out twice at present, once in `clearAllCache` and once in `getTotalCacheSize`, each with its own `MEDIA_MOUNTED` test. Now that one function reports freed bytes and the other reports a size, the two numbers invite comparison, so they should rest on the same list. I put that choice into one private helper, `cacheDirs`. `listOfNotNull` drops a null `externalCacheDir`, which both old paths tolerated, and this lets `deleteRecursive` take a plain `File`. The external directory is still included only when the storage is mounted.

The result is a small class nested in the object, with `freedBytes`, `failed`, `isComplete` and `freedText`. The text goes through `formatSize`, the same function that `getTotalCacheSize` uses, so a screen can put both next to each other in one format. I keep the raw byte count public as well, because a caller may want to compare or add it. A Boolean return alone would be shorter, but it would leave out both the amount and the entries that remain.

For callers the only visible difference is the return value. `SettingsActivity` calls `clearAllCache(application)` as a statement and puts `getTotalCacheSize(application)` into a text view; both keep compiling, and the size text is computed from the same directories as before. The set of entries that get deleted does not change either, including the cache directories themselves, which are removed along with their contents. The comment at the top and the one on `deleteRecursive` need to describe the new outcome.

Tests should run on a temporary directory supplied through a fake `Context`. One should pin down that a clean tree gives the exact byte sum, an empty `failed` and no directory left. Another should make one entry undeletable, probably through a `File` subclass or directory permissions, and check that its siblings are gone, that only this entry is listed and that its parents are not. A third should cover a null `externalCacheDir` and unmounted storage, where only the internal directory counts for both measuring and clearing.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache. getTotalCacheSize sums getFolderSize over the internal
  * cache dir, and over the external cache dir only when external storage is MEDIA_MOUNTED, then
  * turns the byte count into text with formatSize. clearAllCache walks the same two directories
- * with deleteRecursive. The object keeps no state, so the calls may come in any order.
+ * with deleteRecursive and returns a ClearResult, which tells how many bytes were freed and which
+ * entries could not be deleted. The object keeps no state, so the calls may come in any order.
  */
 package com.welnotix.android.framework.utils
 
@@ -14,34 +15,75 @@
 object CacheCleanManager {
 
     /**
+     * What one clearAllCache call did. freedBytes sums the lengths of the deleted files. failed
+     * holds the entries that are still there because they could not be deleted.
+     */
+    class ClearResult(val freedBytes: Long, val failed: List<File>) {
+
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+
+        /** freedBytes as text, in the same format as getTotalCacheSize. */
+        val freedText: String
+            get() = formatSize(freedBytes.toDouble())
+    }
+
+    /**
      * Deletes depth-first, children before their parent, because File.delete removes only an empty
      * directory. The directory passed in is removed too, not just its contents. A null list()
      * result counts as no children.
+     *
+     * An entry that cannot be deleted is added to failed and does not stop the walk. The
+     * directories above it are not added, since they stay only because of it. Returns the summed
+     * length of the deleted files; a directory counts as 0.
      */
-    private fun deleteRecursive(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list() ?: emptyArray<String>()
-            for (i in children.indices) {
-                val isSuccess = deleteRecursive(File(dir, children[i]))
-                if (!isSuccess) {
-                    return false
-                }
+    private fun deleteRecursive(file: File, failed: MutableList<File>): Long {
+        var freed: Long = 0
+        val failedBefore = failed.size
+        val isDirectory = file.isDirectory
+        if (isDirectory) {
+            val children = file.list() ?: emptyArray<String>()
+            for (child in children) {
+                freed += deleteRecursive(File(file, child), failed)
             }
         }
-        dir?.delete()
-        return true
+        // length() is 0 once the file is gone, so it is read before delete().
+        val length = if (isDirectory) 0L else file.length()
+        if (file.delete()) {
+            freed += length
+        } else if (failed.size == failedBefore && file.exists()) {
+            // An entry that no longer exists was removed by someone else and is no failure.
+            failed.add(file)
+        }
+        return freed
     }
 
     /**
      * 清除缓存
+     *
+     * Tries every entry, even after one has failed, and returns what was freed and what is left.
      */
-    fun clearAllCache(context: Context) {
-        //清除内部缓存 /data/data/package
-        deleteRecursive(context.cacheDir)
-        //清除外部缓存 /storage/sdcard/Android/data/package
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            deleteRecursive(context.externalCacheDir)
+    fun clearAllCache(context: Context): ClearResult {
+        val failed = ArrayList<File>()
+        var freed: Long = 0
+        for (dir in cacheDirs(context)) {
+            freed += deleteRecursive(dir, failed)
         }
+        return ClearResult(freed, failed)
+    }
+
+    /**
+     * The directories to measure and to clear, kept in one place so that both cover the same files.
+     */
+    private fun cacheDirs(context: Context): List<File> {
+        //外部缓存 /storage/sdcard/Android/data/package
+        val externalDir = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            context.externalCacheDir
+        } else {
+            null
+        }
+        //内部缓存 /data/data/package
+        return listOfNotNull(context.cacheDir, externalDir)
     }
 
     fun getFolderSize(file: File?): Long {
@@ -108,9 +150,9 @@
      * 获取缓存大小
      */
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            cacheSize += getFolderSize(context.externalCacheDir)
+        var cacheSize: Long = 0
+        for (dir in cacheDirs(context)) {
+            cacheSize += getFolderSize(dir)
         }
         return formatSize(cacheSize.toDouble())
     }
